Several methods in this nullable Boolean editor spell out both branches of an if/else only to hand a different argument to the same setter. Make the selection, value and error display logic state each setter once, so it is easier to read and the branches cannot drift apart. Behaviour must stay exactly as it is.

Three methods share the same awkward shape. getComponent calls setOpaque(true) in one branch and setOpaque(false) in the other, depending on isSelected. setEditorValue calls mainComponent.setSelectedButton in both branches, once with the Boolean's string and once with null. refresh calls errorComponent.setVisible with true or false depending on whether errorString is null. In each case the condition really decides an argument, but the code repeats the call, so a reader has to compare the branches to see whether anything else differs.

I pass the condition, or the value chosen by it, straight to the setter. In getComponent one part does not collapse: the background is assigned only when the row is selected. An unselected row keeps its last background, as the comment there says, so setBackground stays under its own if, after the opacity call, which also keeps the present order. I prefer this to a shared helper, because each site is a single call with its own target and a helper would only add indirection.

For setEditorValue the type test has to remain instanceof rather than a null check, since any value that is not a Boolean currently clears the selection and must go on doing so. The explicit cast is no longer needed, because toString on the object gives the same text. With Boolean.FALSE, both the present and the new form call setSelectedButton("false"); with null or the string "true", both call setSelectedButton(null). In refresh, an errorString of "" makes the component visible in both forms, as only null hides it.

Callers such as the promote input parameters dialog, which creates the editor with its no-argument constructor, need no change. A test should pin down that a non-Boolean value clears the selection, that going from selected to unselected turns opacity off while leaving the background alone, and that the error component's visibility follows whether errorString is null.

@@ -60,11 +60,9 @@
 		// Editability follows the requested mode each time the component is fetched; unselected
 		// rows turn transparent but keep their last background.
 		setEditable(editableMode);
+		setOpaque(isSelected);
 		if (isSelected) {
-			setOpaque(true);
 			setBackground(UIUtils.dunesBlueSelection);
-		} else {
-			setOpaque(false);
 		}
 		return this;
 	}
@@ -74,10 +72,7 @@
 	// ////////////////////////////////////////////////////////////////
 
 	public void setEditorValue(Object val) {
-		if (val instanceof Boolean)
-			mainComponent.setSelectedButton(((Boolean) val).toString());
-		else
-			mainComponent.setSelectedButton(null);
+		mainComponent.setSelectedButton(val instanceof Boolean ? val.toString() : null);
 	}
 
 	public void setupEditor(List<TypeQualifierValue> qvs,
@@ -119,11 +114,7 @@
 	}
 
 	public void refresh() {
-		if (this.errorString != null) {
-			errorComponent.setVisible(true);
-		} else {
-			errorComponent.setVisible(false);
-		}
+		errorComponent.setVisible(this.errorString != null);
 	}
 
 	// ////////////////////////////////////////////////////////////////
